Long log messages are still silently lost. The chunked debug, verbose and info paths split only a limited number of leading pieces and then pass whatever remains to logcat in one call, however long it is, so the end of the message is cut off with no sign. Warnings, errors and debug-with-throwable are never split at all. With file logging on, the info path writes only the last piece to the file, not the whole message. Every level should keep each logcat line within the chunk length and say plainly when text is dropped. The file should get the full message.

The chunking in this class has one purpose: keep every single call into the platform log at or below MAX_CHUNK_LENGTH characters, so the logging layer does not cut an entry short. The constant is 4000, which probably leaves some headroom below the per-entry limit of logcat. Today that purpose is only half met. In verboseChunked, logInfoToFile, debugSplit and debugChunked, a loop peels off pieces of MAX_CHUNK_LENGTH while the text is longer than that and while the counter allows it. After the loop ends, the method logs the remainder with one plain Log.v, Log.i or Log.d call, and nothing checks how long that remainder is.

The loop condition is `i <= MAX_CHUNK_COUNT`, so it runs at most MAX_CHUNK_COUNT + 1 times, which is five. In debugSplit it is `i <= MAX_CHUNK_COUNT * 2`, which is nine. For a 30,000 character message through debugChunked, the loop emits five chunks of 4,000. That leaves 10,000 characters, which go out in one Log.d call. The log then cuts that entry at its own limit, and roughly the last six thousand characters disappear with no marker. The comment "Emit a bounded number of leading chunks, then whatever remains" describes exactly this. The bound covers the leading pieces and not the thing that actually needs bounding.

The other levels are worse off. logWarn, logErrorToFile and the three-argument logDebug pass msg straight to Log.w, Log.e and Log.d(tag, msg, ex) with no splitting at all. A 12,000 character error message, such as a server response put into an error, is logged as one entry and cut. These are the levels where losing the tail hurts most.

There is a second, quieter bug in logInfoToFile. The loop reassigns msg to msg.substring(MAX_CHUNK_LENGTH) on every pass. When writeToFile is true, the FileUtils3.writeTextFileAsync call after the loop builds its line from that shortened msg. For a 9,000 character message, the loop runs twice and leaves 1,000 characters. Logcat gets all three pieces, but the file gets only the last 1,000 characters. The file has no per-entry limit, so it is the one place that could hold the whole text, and it gets the least. WaterfallLoadController and ChainAdLoader are among the callers that pass a file-logging flag through this path, so this is not hypothetical.

Substring at a fixed index has one more rough edge. If character 3,999 of a piece is the high half of a surrogate pair, such as an emoji, the pair is split across two log lines and both lines show a broken character. It is a small thing, but it sits in the same splitting logic, so I will fix it in the same place.

My plan is to move the splitting into one private routine that every level uses. It takes the priority, the already formatted tag, the message and the maximum number of leading chunks. It prints those leading chunks itself through Log.println(priority, tag, chunk) and returns the tail that the caller still has to log. It walks an offset through the message instead of reassigning the caller's string, so msg stays whole in logInfoToFile and the file write gets the full text. If the tail still exceeds MAX_CHUNK_LENGTH after the leading chunks are used up, the routine cuts it to MAX_CHUNK_LENGTH minus a small reserve. It then appends a note in the form " ... [N more chars dropped]". The final line stays within the limit and says how much is missing.

The routine returns the tail instead of printing it, so each caller keeps its own level-specific call for the last line. That matters for logDebug, whose final line must still go through Log.d(tag, tail, ex) so the stack trace stays attached as it is now. I considered having the routine print everything via Log.println and append Log.getStackTraceString itself. That would make the last entry longer again and would change how the throwable is reported. I also considered a switch over priorities inside the routine, which would be a lot of code for nothing. Log.println with the priority constants from android.util.Log is what Log.v, Log.d and the others reduce to for the plain two-argument calls, so the leading chunks look the same in logcat as before.

I keep the current capacity instead of reading MAX_CHUNK_COUNT literally as a total line count. Today a 24,000 character message through debugChunked is emitted intact as five chunks plus a 4,000 character remainder. If I capped output at four lines, messages between 16,000 and 24,000 characters would start being truncated where they are complete now. So the plain paths pass MAX_CHUNK_COUNT + 1 as the leading chunk limit and debugSplit passes MAX_CHUNK_COUNT * 2 + 1. Those match the iteration counts of `i <= MAX_CHUNK_COUNT` and `i <= MAX_CHUNK_COUNT * 2` exactly. The only new truncation is the one that logcat was already doing silently, and now it is explicit.

The reserve is a private constant of 64 characters, declared next to MAX_CHUNK_LENGTH and private so nothing outside relies on it. The note is fixed text plus a decimal count, so 64 is far more than it can need. Keeping the reserve constant, instead of measuring the note first, avoids the circularity that the number of digits in the dropped count depends on where the cut is made.

The surrogate handling goes in a small function that computes a chunk end. The end is start plus the allowed length, moved back by one if the character just before it is a high surrogate. That function is only called when more than the allowed length remains, and the allowed length is always in the thousands, so moving back one never produces an empty chunk or stalls the offset. The dropped count is computed from the actual cut position, msg.length() minus end, so it stays correct when the end moves back.

The same 30,000 character debugChunked message under the new code gives these values. Five chunks of 4,000 are printed, leaving 10,000. That exceeds MAX_CHUNK_LENGTH, so the tail keeps 3,936 characters (4,000 minus 64), ending at offset 23,936. The last Log.d line is those 3,936 characters followed by " ... [6064 more chars dropped]". For the 9,000 character info message with writeToFile, logcat still gets 4,000, 4,000 and 1,000, and the file now receives all 9,000 characters between the tag prefix and "\r\n". A 12,000 character error now appears as three lines of 4,000 instead of one cut entry.

Boundaries stay as they are. A message of exactly MAX_CHUNK_LENGTH is not split, because the loop and the tail check both use a strict greater-than, as the old loop did. An empty message still produces one empty log call. A null message still returns early in every method, before the routine is reached. The removed `chunkCount > 0` guards were redundant, because the old loop condition already required the text to be longer than MAX_CHUNK_LENGTH. Short messages, which are almost all of them, produce exactly the same single call at the same level as before. Tags, isLoggable and the public method signatures do not change, so every caller compiles and behaves as it does today except for long messages.

In logErrorToFile I leave the existing block braces alone and only replace the Log.e line, so the file write below it keeps using the untouched msg. In logWarn and logDebug the bare braces around a single statement go away, since they now hold two lines that read naturally at method level. The comment in verboseChunked is updated, because after the change the remainder is no longer logged unconditionally.

A test with Robolectric, or with Log mocked, should pin several things. It should check the number of lines and their lengths for messages of exactly 4,000, 4,001, 24,000 and 30,000 characters on each level. It should check the dropped count in the note. It should check that a high surrogate at index 3,999 moves the cut back by one. It should check that the warn, error and throwable paths split. Where FileUtils3 can be intercepted, it should check that the file line carries the whole message.

@@ -10,6 +10,9 @@
 
     public static final int MAX_CHUNK_LENGTH = 4000;
 
+    // Room kept free at the end of a cut tail chunk for the note saying how much was dropped
+    private static final int TRUNCATION_RESERVE = 64;
+
     private static final String LOG_PREFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static boolean enabled = false;
 
@@ -27,9 +30,8 @@
             if (msg == null)
                 return;
 
-            {
-                Log.w(tag, msg);
-            }
+            String tail = logLeadingChunks(Log.WARN, tag, msg, MAX_CHUNK_COUNT + 1);
+            Log.w(tag, tail);
         }
     }
 
@@ -43,18 +45,9 @@
             if (content == null)
                 return;
 
-            int chunkCount = content.length() / MAX_CHUNK_LENGTH;
-
-            // Emit a bounded number of leading chunks, then whatever remains
-            if (chunkCount > 0) {
-                for (int i = 0; content.length() > MAX_CHUNK_LENGTH && i <= MAX_CHUNK_COUNT; i++) {
-                    String chunk = content.substring(0, MAX_CHUNK_LENGTH);
-                    Log.v(tag, chunk);
-                    content = content.substring(MAX_CHUNK_LENGTH);
-                }
-            }
-
-            Log.v(tag, content);
+            // Emit a bounded number of leading chunks, then a tail that is cut and marked if it still does not fit
+            String tail = logLeadingChunks(Log.VERBOSE, tag, content, MAX_CHUNK_COUNT + 1);
+            Log.v(tag, tail);
         }
     }
 
@@ -83,17 +76,8 @@
             if (msg == null)
                 return;
 
-            int chunkCount = msg.length() / MAX_CHUNK_LENGTH;
-
-            if (chunkCount > 0) {
-                for (int i = 0; msg.length() > MAX_CHUNK_LENGTH && i <= MAX_CHUNK_COUNT; i++) {
-                    String chunk = msg.substring(0, MAX_CHUNK_LENGTH);
-                    Log.i(tag, chunk);
-                    msg = msg.substring(MAX_CHUNK_LENGTH);
-                }
-            }
-
-            Log.i(tag, msg);
+            String tail = logLeadingChunks(Log.INFO, tag, msg, MAX_CHUNK_COUNT + 1);
+            Log.i(tag, tail);
             if (writeToFile) {
                 FileUtils3.writeTextFileAsync(((StorageConfig.StoragePaths) null).packageDir, StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg
                         + "\r\n");
@@ -113,9 +97,8 @@
             if (msg == null)
                 return;
 
-            {
-                Log.d(tag, msg, ex);
-            }
+            String tail = logLeadingChunks(Log.DEBUG, tag, msg, MAX_CHUNK_COUNT + 1);
+            Log.d(tag, tail, ex);
         }
     }
 
@@ -125,17 +108,8 @@
             if (msg == null)
                 return;
 
-            int chunkCount = msg.length() / MAX_CHUNK_LENGTH;
-
-            if (chunkCount > 0) {
-                for (int i = 0; msg.length() > MAX_CHUNK_LENGTH && i <= MAX_CHUNK_COUNT * 2; i++) {
-                    String chunk = msg.substring(0, MAX_CHUNK_LENGTH);
-                    Log.d(tag, chunk);
-                    msg = msg.substring(MAX_CHUNK_LENGTH);
-                }
-            }
-
-            Log.d(tag, msg);
+            String tail = logLeadingChunks(Log.DEBUG, tag, msg, MAX_CHUNK_COUNT * 2 + 1);
+            Log.d(tag, tail);
         }
     }
 
@@ -164,7 +138,8 @@
                 return;
 
             {
-                Log.e(tag, msg);
+                String tail = logLeadingChunks(Log.ERROR, tag, msg, MAX_CHUNK_COUNT + 1);
+                Log.e(tag, tail);
                 if (writeToFile) {
                     FileUtils3.writeTextFileAsync(((StorageConfig.StoragePaths) null).packageDir, StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg
                             + "\r\n");
@@ -183,18 +158,35 @@
             if (msg == null)
                 return;
 
-            int chunkCount = msg.length() / MAX_CHUNK_LENGTH;
-
-            if (chunkCount > 0) {
-                for (int i = 0; msg.length() > MAX_CHUNK_LENGTH && i <= MAX_CHUNK_COUNT; i++) {
-                    String chunk = msg.substring(0, MAX_CHUNK_LENGTH);
-                    Log.d(tag, chunk);
-                    msg = msg.substring(MAX_CHUNK_LENGTH);
-                }
-            }
-
-            Log.d(tag, msg);
-        }
+            String tail = logLeadingChunks(Log.DEBUG, tag, msg, MAX_CHUNK_COUNT + 1);
+            Log.d(tag, tail);
+        }
+    }
+
+    // Logs up to maxLeading leading chunks of msg at the given priority and returns the part the
+    // caller still has to log. A tail that still does not fit is cut and marked, so no single log
+    // call carries more than MAX_CHUNK_LENGTH characters. msg itself is left untouched.
+    private static String logLeadingChunks(int priority, String tag, String msg, int maxLeading) {
+        int offset = 0;
+        for (int i = 0; msg.length() - offset > MAX_CHUNK_LENGTH && i < maxLeading; i++) {
+            int end = chunkEnd(msg, offset, MAX_CHUNK_LENGTH);
+            Log.println(priority, tag, msg.substring(offset, end));
+            offset = end;
+        }
+
+        if (msg.length() - offset <= MAX_CHUNK_LENGTH)
+            return msg.substring(offset);
+
+        int end = chunkEnd(msg, offset, MAX_CHUNK_LENGTH - TRUNCATION_RESERVE);
+        return msg.substring(offset, end) + " ... [" + (msg.length() - end) + " more chars dropped]";
+    }
+
+    private static int chunkEnd(String msg, int start, int maxLength) {
+        int end = start + maxLength;
+        // Never split a surrogate pair across two log lines
+        if (end < msg.length() && end - 1 > start && Character.isHighSurrogate(msg.charAt(end - 1)))
+            end--;
+        return end;
     }
 
     public static class TagLogger {
